Once a weapon sort is active, the only way back to the unsorted list is to open the sort dropdown and pick the "none" mode from it. That is two clicks for a very common action. Players should be able to drop the active sort with one click on the sort header itself. With no sort active, the header should look and behave as it does today.

The header is a single button that fills the whole `width` by `height` area, and its click does one thing: it flips `filterData.sortDropdownOpen`. It already knows whether a sort is active, because it passes `filterData.sortMode != WeaponSortMode.NONE` as `selected`, but it offers no action for that state. Since the dropdown holds every sort mode, `NONE` can be reached, but only by opening the list, waiting for the later build that shows it, and then picking the entry.

I want a small clear button at the right end of the header, present only while a sort is active. One alternative is to let a click on the active header clear the sort directly. That would take away the way to open the list, so switching from one mode to another would first mean losing the current one. Another is to treat a second pick of the active mode in the dropdown as a reset, but that still costs two clicks. A separate button leaves the header click as it is and gives the reset its own target.

The clear button is a square with side `height`, and the header button gives up exactly that much width. Take a `width` of 200 and a `height` of 20 with a sort active. Today the header button covers all 200; with the change it covers 180, and the clear button starts at x 180 and is 20 wide. With `NONE` selected, `clearWidth` is 0, so the header rectangle is still 200 by 20 and no second button is rendered. A longer mode name has less room while a sort is active, which I accept. In a very narrow control the clear button would crowd out the label, so I leave it out when `width` is less than twice `height`: at 30 by 20 the header keeps its full 30 even with a sort active.

Clearing sets `sortMode` to `NONE` and also sets `sortDropdownOpen` to false. If the list happens to be open, the player has just made a choice, so leaving it open would be odd. Like the header click, this only writes to `WeaponState`, and the result appears on a later build. The picker probably rebuilds when `sortMode` changes on its own, but that still has to be checked, because a clear with the list already closed changes nothing else. The label is a plain "X", which needs no translated text. The opening comment describes the control as one header button, so it has to mention the clear button too.

A test should pin down the two rectangles for an active sort, the single full-width rectangle for `NONE`, and the narrow case. It should also check that the clear click leaves `sortMode` at `NONE` and the dropdown closed, and that the header click still only flips the open flag. The second rectangle relies on `LayoutRect` taking x, y, width and height in that order, which is probably the case but is worth confirming on screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the weapon sort control: a header button showing the current sort mode, plus, when the
- * shared WeaponState says the dropdown is open, a one-column list of every sort mode placed on the
- * popup host. Clicks only change fields in WeaponState, and the open flag is read only when this
- * function runs. The caller gets the header panel and either the dropdown panel or null.
+ * Builds the weapon sort control: a header button showing the current sort mode, a small clear
+ * button beside it while a sort is active, plus, when the shared WeaponState says the dropdown is
+ * open, a one-column list of every sort mode placed on the popup host. Clicks only change fields in
+ * WeaponState, and the sort mode and open flag are read only when this function runs. The caller
+ * gets the header panel and either the dropdown panel or null.
  */
 package calvavo.filterpanels
 
@@ -26,12 +27,26 @@
     popupHost: UIPanelAPI
 ): Pair<CustomPanelAPI, CustomPanelAPI?> {
     val buttons = FilterRow(this, width, height, pickerPanel)
+    val sortActive = filterData.sortMode != WeaponSortMode.NONE
+    // The clear button is a square at the right end of the header. It is left out when it would
+    // take more than half of the width, so the label always keeps the larger share.
+    val clearWidth = if (sortActive && width >= height * 2f) height else 0f
     buttons.renderButton(
-        LayoutRect(0f, 0f, width, height),
-        FilterRow.ButtonSpec(I18n.text("sort.header", "mode" to filterData.sortMode.displayName), selected = filterData.sortMode != WeaponSortMode.NONE)
+        LayoutRect(0f, 0f, width - clearWidth, height),
+        FilterRow.ButtonSpec(I18n.text("sort.header", "mode" to filterData.sortMode.displayName), selected = sortActive)
     ) {
         // The header click only flips the open flag, and the list appears on a later build.
         filterData.sortDropdownOpen = filterData.sortDropdownOpen.not()
+    }
+    if (clearWidth > 0f) {
+        buttons.renderButton(
+            LayoutRect(width - clearWidth, 0f, clearWidth, height),
+            FilterRow.ButtonSpec("X", selected = false)
+        ) {
+            filterData.sortMode = WeaponSortMode.NONE
+            // Clearing counts as a choice, so an open list closes as well.
+            filterData.sortDropdownOpen = false
+        }
     }
 
     var dropdown: CustomPanelAPI? = null
